Opening an album or a photostream always loads every photo in it. A caller that only needs a screenful, such as a preview strip, still waits while a collection of thousands is paged in and translated.

Let callers of getPhotosInfo optionally give a maximum number of items as a third argument. They should get at most that many, taken from the front in the service's order, and no further pages should be requested once enough have arrived. A maximum below 1 should be refused with an IllegalArgumentException. Existing two-argument calls must behave as they do now.

getPhotosInfo takes an album ID and a user ID and has no way to say how much is wanted. Both of its branches lead to a loop that stops only on the service's own count. The photostream branch goes through getAllPhotos, which breaks when photos.size() reaches list.getTotal(). The album branch goes through getPhotosWithAlbumId, which continues while list.size() is below photoset.getPhotoCount(). A caller that wants twenty pictures therefore pays for the whole collection.

The cost is set by batchSize, which is 500. A photostream of 1,100 photos means three searches, for 500, 500 and 100 entries, before anything is returned. The photostream loop also drops everything gathered if a page fails, so a long stream has more chances to end in null. Someone who needs only the first few items should not depend on the third request succeeding.

The simplest idea is to cut the finished list at the end of getPhotosInfo. That gives the right number of items but saves no network work, which is the expensive part here. The maximum has to reach the two loops, so that it can shape both the page size and the stop condition. I pass it down as a plain int next to the existing arguments.

For page size I take the smaller of batchSize and the limit, computed once before the loop. It is tempting to shrink only the last page so that it brings exactly the remainder, but page numbers count in units of the page size. With a limit of 750, asking for page two at size 250 would return entries 251 to 500 again instead of 501 to 750. Keeping one size for all pages avoids duplicates, at the price of some surplus on the last page.

That surplus has to go, so both loaders finish by trimming the list to the limit. The trim clears the tail of the list in place and does nothing when the list is already short enough. One small private helper serves both places, which keeps the photostream and album branches from drifting apart on how the cut is made. The items kept are always the front of what the service returned.

Take a photostream of 1,100 and a caller who wants 20. Under the present lines the loop fetches 500, 500 and 100 and hands back 1,100. Under the new ones the page size is 20, the first search brings 20, the stop test compares 20 with the smaller of 1,100 and 20, and the loop ends after one request. Nothing needs trimming.

Now an album of 1,100 and a maximum of 750. Today that is again three pages, with all 1,100 photos set on the photoset. With the limit the page size is still 500. After page one, 500 is below 750, so it continues; after page two, 1,000 is not, so it stops. The helper then removes 250 entries and 750 remain. If the album holds only 300, the count of 300 is the smaller bound and one page gives all of them.

The two-argument getPhotosInfo has to stay exactly as it is for its users; the dispatcher calls it with an ID and a second ID. It delegates with Integer.MAX_VALUE as the limit, under a named constant. The page size then comes out as 500, the smaller of the service's count and the limit is always the service's count, and the trim never fires. The public getAllPhotos keeps its signature and delegates in the same way, while its limited form stays private.

A maximum of zero or less needs a decision. Passing it through would send a meaningless page size to the service, and reading zero as "everything" would turn a miscalculated value into the largest possible load. Returning an empty list would look like an empty album. I refuse it with an IllegalArgumentException before the client is even built, since it is a programming mistake rather than a failed call. The two-argument form can never trigger it.

Failure behaviour otherwise keeps the shape each branch has. A failed photostream page still discards what was gathered and gives null. A failed album page still leaves the loop with whatever has arrived, so a limit of 750 can yield 500 if the second page breaks. That is why I describe the argument as a maximum and not as a promised count. I do not want to unify the two policies here, because existing callers probably rely on the difference.

The description of getPhotosWithAlbumId says it loads every photo, and the comment above its loop says it stops when all photos are fetched. Both become false once a limit applies, so they need rewording along with the code. The order of the items is the service's own: for an album that is probably the owner's arrangement, and for a photostream probably newest first, but I only document that the front of the returned order is kept.

Tests should pin down the requests as well as the result. With a stubbed client reporting 1,100 photos, a limit of 20 should cause one request of size 20, and 750 should cause two of size 500 and yield the first 750 in order. A limit of exactly 500 should stop after one page. Both an album ID and one starting with "myPhotostream_" deserve these cases. A limit of 0 should throw, and the two-argument call should still make three requests and return all 1,100, provided translation drops none.

@@ -74,6 +74,11 @@
     /* Flickr Constants */
     private final int batchSize = 500;
     /**
+     * Limit used by the methods that load everything: no listing reaches it, so paging ends on the
+     * count the service reports.
+     */
+    private final static int NO_LIMIT = Integer.MAX_VALUE;
+    /**
      * Extra fields requested on every photo search and album page, so listed photos arrive with
      * size URLs, media type, owner name, upload and update dates and original format without one
      * call per photo.
@@ -393,6 +398,15 @@
      * total of 0 stops after the first call.
      */
     public PhotoList getAllPhotos(String userId) throws SNSException {
+        return getAllPhotos(userId, NO_LIMIT);
+    }
+
+    /**
+     * Same paging, but it ends early once limit photos are gathered. With a total of 1,100, a
+     * limit of 20 takes one page of 20, and a limit of 750 takes two pages of 500 and drops the
+     * surplus 250.
+     */
+    private PhotoList getAllPhotos(String userId, int limit) throws SNSException {
         LogUtils.i("Flickr", "<API> getAllPhotos()");
         PhotoList photos = new PhotoList();
         PhotoList list = new PhotoList();
@@ -402,19 +416,23 @@
 
             param.setUserId(userId);
             int page = 1;
+            // Page numbers count in units of the page size, so the size must stay the same for
+            // every page; a smaller last page would bring photos already gathered.
+            int pageSize = Math.min(batchSize, limit);
             while (true) {
                 Flickr f = getFlickrInstance();
                 param.setExtras(PHOTO_EXTRAS);
                 // If any page fails, the photos gathered so far are dropped and null is returned;
                 // an SNSException from getFlickrInstance is not caught and propagates.
-                list = f.getPhotosInterface().search(param, batchSize, page);                
+                list = f.getPhotosInterface().search(param, pageSize, page);
                 photos.addAll(list);                
                 page++;
-                if (photos.size() >= list.getTotal()) {
+                if (photos.size() >= Math.min(list.getTotal(), limit)) {
                     break;
                 }
             }
             param.setExtras(PHOTO_EXTRAS);
+            trimToLimit(photos, limit);
             return photos;
         } catch (IOException e) {
             e.printStackTrace();
@@ -550,6 +568,20 @@
      * Photoset with that ID. Any other ID is paged from the real album.
      */
     public List<SNSMedia> getPhotosInfo(String albumId, String userId) throws SNSException {
+        return getPhotosInfo(albumId, userId, NO_LIMIT);
+    }
+
+    /**
+     * Reads the same photostream or album but returns at most limit items, taken from the front in
+     * the order the service returns them, and requests no further pages once it has enough. Fewer
+     * come back when the album is smaller or a later album page fails.
+     *
+     * @throws IllegalArgumentException if limit is below 1
+     */
+    public List<SNSMedia> getPhotosInfo(String albumId, String userId, int limit) throws SNSException {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, but was " + limit);
+        }
                 
         Flickr f = getFlickrInstance();
         List<SNSMedia> standardList = new ArrayList<SNSMedia>();
@@ -560,10 +592,10 @@
             if (albumId.startsWith("myPhotostream_")){
                 photoset = new Photoset();
                 photoset.setId(albumId);
-                photoList = getAllPhotos(userId);
+                photoList = getAllPhotos(userId, limit);
                 photoset.setPhotoList(photoList);
             } else {
-                photoset = getPhotosWithAlbumId(albumId);
+                photoset = getPhotosWithAlbumId(albumId, limit);
                 photoList = photoset.getPhotoList();
             }
             
@@ -622,26 +654,30 @@
     }
     
     /**
-     * Loads every photo of one album in pages until the gathered count reaches the album's photo
-     * count. For 750 photos, page one brings 500 (under 750, so it continues) and page two brings
-     * 250 (750 reached, so it stops). Every exception, SNSException included, is swallowed, so it
-     * never throws and may return a partial or empty list.
-     */
-    private Photoset getPhotosWithAlbumId(String setID) {
+     * Loads the photos of one album in pages until the gathered count reaches the album's photo
+     * count or the limit, whichever is smaller. For 750 photos and no limit, page one brings 500
+     * (under 750, so it continues) and page two brings 250 (750 reached, so it stops); with a
+     * limit of 20, a single page of 20 is enough. Every exception, SNSException included, is
+     * swallowed, so it never throws and may return a partial or empty list.
+     */
+    private Photoset getPhotosWithAlbumId(String setID, int limit) {
+        // The same size is used for every page, as page numbers count in units of it
+        int pageSize = Math.min(batchSize, limit);
         PhotoList photoSet = new PhotoList();
         Photoset photoset = new Photoset();
         PhotoList list = new PhotoList(); 
         int page = 1;
 
-        // Page through the album; stops when all photos are fetched or on the first error
+        // Page through the album; stops when all photos or enough for the limit are fetched, or
+        // on the first error
         while (true) {
             try {
                 Flickr f = getFlickrInstance();
-                photoset = f.getPhotosetsInterface().getPhotos(setID, PHOTO_EXTRAS, -1, batchSize, page);
+                photoset = f.getPhotosetsInterface().getPhotos(setID, PHOTO_EXTRAS, -1, pageSize, page);
                 photoSet = photoset.getPhotoList();
                 list.addAll(photoSet);
                 page++;
-                if (list.size() < photoset.getPhotoCount()) {
+                if (list.size() < Math.min(photoset.getPhotoCount(), limit)) {
                     continue;
                 }
             } catch (IOException e) {
@@ -659,8 +695,19 @@
         }
         // After an error, photoset is the last page fetched successfully, or the new empty one,
         // carrying whatever list was gathered.
+        trimToLimit(list, limit);
         photoset.setPhotoList(list);
         return photoset;
+    }
+
+    /**
+     * Cuts off what the last full page brought beyond the limit, keeping the front of the list; a
+     * list within the limit is left alone.
+     */
+    private void trimToLimit(PhotoList photos, int limit) {
+        if (photos.size() > limit) {
+            photos.subList(limit, photos.size()).clear();
+        }
     }
     
     /**
